On a clinic's phone-list page, the device back key ignores the page history and skips the list: it closes the whole screen. It should step back through pages reached by links, then return to the clinic list, as the on-screen back button does.

When a row is tapped, the item listener swaps the list layout for the web layout inside the same activity. It loads the clinic's page, and the WebViewClient keeps every followed link inside that same WebView. The only handling of "back" is the on-screen pageBackButton, which starts a fresh ClinicsC with FLAG_ACTIVITY_CLEAR_TOP. The activity does not override the device back key, so the default behaviour applies: the activity finishes. The WebView's history and the list layout the user came from are both skipped. For example, a user who taps position 3, follows a link inside that page, and presses the device back key leaves ClinicsC entirely instead of returning to the first page.

I want one override of onBackPressed rather than more code in each of the fourteen cases. The cases all inflate R.layout.test, whose WebView has the id web. A single findViewById(R.id.web) therefore tells which screen is showing. It returns a WebView while a page is up and nothing while the list layout is set, so the override needs no new field and no change to the cases. If a WebView is found and canGoBack() is true, it calls goBack(). Otherwise it returns to the list the same way pageBackButton does, by starting ClinicsC with FLAG_ACTIVITY_CLEAR_TOP. That way both kinds of "back" leave the back stack in the same state. On the list screen it falls through to super.onBackPressed(), so that screen behaves as before.

With the same example, the first press of the device back key now goes back to the page for position 3. The second press, with no more history, shows the clinic list again. Pressing back on the list still closes ClinicsC as it does today. The on-screen buttons are untouched.

The comment in case 0 says the only way back to the list is the back button wired below. That stops being true, so it has to name the device key as well. A test should pin down three things: back after following a link stays in the WebView, back on the first page shows the list, and back on the list finishes the activity.

@@ -109,8 +109,9 @@
                     // First array entry, R.string.childpsych.
                     case 0:
                         // Swaps the list out for the web layout in this same activity. After this
-                        // the ListView and its listener are no longer on screen, and the only way
-                        // back to the list is the back button wired below.
+                        // the ListView and its listener are no longer on screen, and the ways back
+                        // to the list are the back button wired below and the device back key,
+                        // which onBackPressed handles once the page has no more history.
                         setContentView(R.layout.test);
                         // Looked up only after setContentView, since the web id belongs to the
                         // test layout and not to the list layout.
@@ -562,4 +563,26 @@
 
 
     }
+
+    /**
+     * While a clinic page is showing, the device back key first steps back through pages reached
+     * by links, then returns to the list the same way pageBackButton does. On the list it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        View page = findViewById(R.id.web);
+        if (page instanceof WebView) {
+            WebView webView = (WebView) page;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            Intent nextPage = new Intent(ClinicsC.this, ClinicsC.class);
+            nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(nextPage);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
